Once the day's service has ended, the fragment shows "금일 운행은 이미 종료되었어요." and an alert, but the upcoming-departures list stays empty. Someone checking the app late at night, or before 07:00, gets no hint of when the next bus leaves. They have to open the full timetable and work it out themselves.

Outside service hours, the near-time list should show the first departures of the next service morning. The notice should say that this is what the list holds. This only applies when that morning is a weekday, so Friday nights stay as they are today. Weekends and the running-service view should not change.

Today onCreateView takes one of three paths. The weekend path runs when checkToday is Saturday or Sunday. The after-hours path runs when hour == 21 && min >= 46 || hour >= 22 || hour <= 6. The running path covers everything else. Only the running path calls BusTimer1, so during the after-hours window mLstNearBusTime is never filled. The user sees the notice, dismisses the alert from showMessageforOvertime1, and is left with an empty list. That alert tells them to come back after 07:00, but the fragment already reads the departures it would need to show the morning's first buses.

BusTimer1 already does almost all the work. It reads ArriveBusTime2 and BusTime2 once each. In the BusTime2 callback it walks the departures in database order and keeps those strictly later than hour:min. It pairs each kept one with the arrival at the same index, labels it 지행역, and stops after the fourth. For a next-morning preview the only difference is the time check. Instead of "later than now", every departure should pass, so the first four trips of the day come out.

There are a few ways to get that. I could set hour and min to -1 before calling BusTimer1 from the after-hours path. That would work, because any departure hour is greater than -1. But hour and min are shared fields. The table dialog's click listener rewrites them on every tap, and the BusTimer1 callback reads them only when the data arrives. A tap on the table label before the BusTimer1 read completes would restore the real clock, and the preview would silently come back empty. Writing sentinel values into those fields is fragile.

A second option is an hour and minute passed into BusTimer1 as arguments. That would change when the threshold is captured for the running path. The running branch deliberately re-reads the clock after calling BusTimer1, and the callback compares against those later values. I don't want to disturb that.

So I'll pass a single flag. BusTimer1(final boolean fromFirstDeparture) holds the current body. The existing no-argument BusTimer1() stays, and it simply delegates with false, so the running branch and any other package-level caller keep exactly today's behaviour. Inside the callback, the old condition is computed into a local boolean `later`, and the entry is kept when fromFirstDeparture || later holds. When the flag is false this is the same condition as before. When it is true, hour and min are still read into `later` but never decide the outcome, so the dialog's rewrites cannot interfere. The parameter has to be final, or effectively final, because the anonymous ValueEventListener captures it. I'll mark it final explicitly to match how the code reads.

Next is deciding when a preview makes sense. The after-hours condition covers two different situations. From 21:46 to 23:59 the next service morning is tomorrow. From 00:00 to 06:59 it is today. The weekend branch is tested first, so inside the after-hours branch checkToday is always Monday through Friday. In the early-morning half the next morning is therefore always a weekday, and a preview is right. In the late-evening half the next morning is tomorrow, which is a weekday unless today is Friday. A small helper, hasServiceNextMorning, returns true when hour <= 6 and otherwise returns checkToday != Calendar.FRIDAY. It is private and reads the hour and checkToday fields that onCreateView has just set. It is called synchronously in the branch, before any click can change hour, so the shared-field problem does not arise here.

Sunday night from 21:46 on also precedes a service day. But Sunday is caught by the weekend branch, and that branch shows the holiday message. I'm leaving weekends untouched, as the task asks. The weekend behaviour, and Saturday early morning, stay exactly as they are.

In the after-hours branch I compute the helper once into a local showNextMorning. When it is true, the notice becomes "금일 운행은 이미 종료되었어요.\n다음 운행의 첫차 시간을 보여드려요.", so the list is not mistaken for more departures tonight. When it is false, the notice keeps its present text. The order of showMessageforOvertime1 and searchTimeBusTable stays the same. BusTimer1(true) is called after them only when showNextMorning holds, so on a Friday night nothing new happens at all. The alert text is unchanged; "(오전 7시) 이후 다시 조회해주세요" is still true advice, and the list now tells them what to expect.

Here is one example. It is Tuesday at 22:10, and BusTime2 holds departures 7:00, 7:20, 7:40, 8:00 and 8:30 in that order, with ArriveBusTime2 matching by index. Today the after-hours branch runs and mLstNearBusTime ends up empty. With the change, hasServiceNextMorning returns true because Tuesday is not Friday. BusTimer1(true) then keeps indices 0 to 3, titled "7시 0분", "7시 20분", "7시 40분" and "8시 0분", each with its arrival subtitle and 지행역. On the fourth entry priority reaches 4 and the loop breaks, so 8:30 is never reached, and the final push hands those four to the adapter. The same data on Friday at 22:10 leaves the list empty, as now, with the original notice text.

Here is a second example. It is Thursday at 03:00. The branch condition holds through hour <= 6, the helper returns true at once, and the same four morning departures appear. Today nothing appears, even though those buses leave a few hours later that same day. With fromFirstDeparture false, the old comparison would also have passed them, since 7 > 3. Taking the flag path keeps the behaviour uniform and independent of the clock fields.

The known weaknesses of BusTimer1 carry over unchanged. Arrivals and departures are paired by index. An index beyond the arrival list throws and is skipped by the catch. The ArriveBusTime2 callback may push the list while it is still empty. The preview takes the first four in database order, which is the day's first trips only if BusTime2 is stored chronologically. That is probably the case, since the running path relies on the same order to find "the next" buses, but it is worth keeping in mind.

Several comments become false and need mending. The header says only the last path calls BusTimer1. The running branch says the near-time list stays empty after hours. The counting comment says the first four later departures are taken. The BusTimer1 javadoc describes only the strictly-later rule. I'll rewrite each to describe the flag. The ride-station label, the title format and the four-entry limit are untouched.

For tests, I'd pin down three things. On a weekday evening other than Friday, the after-hours view yields exactly the first four departures in database order. On a Friday evening the near-time list stays empty and the notice reads only "금일 운행은 이미 종료되었어요.". During service hours the list still holds only departures strictly after the current time, for example skipping a 14:30 trip at 14:30. Existing navigation through MainActivity, which creates a new Menu2Fragment for btn_menu2, is unaffected because the fragment's public surface does not change.

@@ -2,7 +2,9 @@
  * Shows the bus's upcoming departures and its full timetable, both read from the Firebase node
  * "shinhanbus". onCreateView reads the current hour, minute and weekday, then takes one of three
  * paths: weekend, after service hours, or service running. The first two paths show a notice and
- * an alert, and only the last calls BusTimer1 to fill the near-time list. Every path calls
+ * an alert. The running path calls BusTimer1 for departures after the current time; the
+ * after-hours path calls it for the first departures of the next service morning, unless that
+ * morning falls on a weekend. Every path calls
  * searchTimeBusTable to fill mLstTotalBusTime. Tapping the table label opens a dialog that shows
  * that list and narrows it through searchFilter as the user types. All database reads are one-shot
  * listeners whose callbacks run after onCreateView has returned.
@@ -182,15 +184,26 @@
         } else if (hour == 21 && min >= 46 || hour >= 22 || hour <=6) {
 
             // Service is over: the notice and alert come first, and the full timetable is still
-            // loaded for the table dialog.
+            // loaded for the table dialog. When the next service morning is a weekday, its first
+            // departures fill the near-time list so the user can plan ahead.
             TextView NoData = rootView.findViewById(R.id.showNoData);
-            NoData.setText("금일 운행은 이미 종료되었어요.");
+            boolean showNextMorning = hasServiceNextMorning();
+            if (showNextMorning) {
+                NoData.setText("금일 운행은 이미 종료되었어요.\n다음 운행의 첫차 시간을 보여드려요.");
+            } else {
+                NoData.setText("금일 운행은 이미 종료되었어요.");
+            }
             showMessageforOvertime1();
             searchTimeBusTable();
+            if (showNextMorning) {
+                // Every departure passes the time check, so the day's first trips are shown.
+                BusTimer1(true);
+            }
 
         } else {
-            // Only this branch loads upcoming departures, so on weekends and after hours the
-            // near-time list stays empty.
+            // This branch loads departures after the current time. The after-hours branch loads
+            // the next morning's first departures instead, and on weekends the near-time list
+            // stays empty.
             BusTimer1();
             // At this point BusTimer1 has only registered its listeners; their callbacks run later
             // and compare against the hour and min written here.
@@ -274,6 +287,19 @@
 
 
     /**
+     * Tells whether a service morning follows the current after-hours period without a weekend in
+     * between. It is only called in the after-hours branch, where checkToday is a weekday. Before
+     * 07:00 the next morning is today, so it always has service. From 21:46 the next morning is
+     * tomorrow, so on a Friday night there is no service to preview.
+     */
+    private boolean hasServiceNextMorning() {
+        if (hour <= 6) {
+            return true;
+        }
+        return checkToday != Calendar.FRIDAY;
+    }
+
+    /**
      * Loads every child of BusTime2 once and appends an "H시 M분" title for each to
      * mLstTotalBusTime. Numbers are not zero-padded, so hours 8 and min 5 give "8시 5분". The list
      * is not cleared here; onCreateView creates a new list before each call.
@@ -303,12 +329,21 @@
     }
 
     /**
+     * Fills the near-time list with up to four departures strictly after hour:min, as read by the
+     * callbacks when the data arrives.
+     */
+    void BusTimer1() {
+        BusTimer1(false);
+    }
+
+    /**
      * Makes two independent one-shot reads: arrival times from ArriveBusTime2 and departures from
-     * BusTime2. From them it builds up to four NearBusTimeInfo entries for departures strictly
-     * after hour:min. Each entry is labelled with the arrival time at the same index and the
-     * station 지행역.
-     */
-    void BusTimer1() {
+     * BusTime2. From them it builds up to four NearBusTimeInfo entries. When fromFirstDeparture
+     * is false only departures strictly after hour:min are taken. When it is true every departure
+     * qualifies, so the first four in database order are taken and hour and min are ignored.
+     * Each entry is labelled with the arrival time at the same index and the station 지행역.
+     */
+    void BusTimer1(final boolean fromFirstDeparture) {
 
         ArrayList<BusTimeInfo2> lstBusTimeInfo = new ArrayList<>();
         ArrayList<ArriveJihangBusTimeInfo2> arriveJihangBusTimeInfo = new ArrayList<>(); // 지행 시간 알려주기
@@ -342,14 +377,17 @@
                     lstBusTimeInfo.add(busTimeInfo);
                 }
                 // Counts the entries added so far; the loop follows database order, so the first
-                // four later departures are taken.
+                // four passing departures are taken.
                 int priority = 0;
 
                 for (int i = 0; i < lstBusTimeInfo.size(); i++) {
                     try {
-                        // Only strictly later departures pass: with the time at 14:30, a 14:30
-                        // departure is skipped, while 14:31 and 15:00 are kept.
-                        if (lstBusTimeInfo.get(i).getHours() > hour || (lstBusTimeInfo.get(i).getHours() == hour && lstBusTimeInfo.get(i).getMin() > min)) {
+                        // Without fromFirstDeparture only strictly later departures pass: with the
+                        // time at 14:30, a 14:30 departure is skipped, while 14:31 and 15:00 are
+                        // kept. With fromFirstDeparture every departure passes, whatever hour and
+                        // min hold.
+                        boolean later = lstBusTimeInfo.get(i).getHours() > hour || (lstBusTimeInfo.get(i).getHours() == hour && lstBusTimeInfo.get(i).getMin() > min);
+                        if (fromFirstDeparture || later) {
 
                             priority++;
                             NearBusTimeInfo mNearBusInfo = new NearBusTimeInfo();
